createDecimalFormat() builds its answer from nothing on every call: it parses the pattern and looks up the locale's symbols again, even when neither has changed. Printing code probably asks for a format for many amounts in one document, so this work is repeated for the same result. Make repeated calls cheap while the pattern and the default locale stay the same. Each caller must still get a separate instance it may alter. A changed pattern or default locale must still take effect on the next call, and rejected patterns must fail as they do today. Sharing the settings between threads must stay safe.

createDecimalFormat() is the one getter here whose cost is not mainly a read of the config document. It checks has( "DecimalFormat" ), takes the text through string(), which goes through has() again, and hands the pattern to the DecimalFormat constructor. That constructor obtains the symbols of the default locale and parses the pattern character by character. All of that runs on every call, although the pattern of a client hardly ever changes between two printed amounts.

I can't tell from this method how often it is called, but a method that creates a number format for printing code is probably called per amount or per line. The settings object itself lives long enough for reuse to pay off: ProjectileClientData creates it from the client's printing settings document and keeps it in printingSettings. So what is worth keeping is the parsed format, held by the settings object between calls.

The simplest idea, returning one DecimalFormat to everybody, is ruled out by the comment on the method, which promises that callers do not share an instance. That promise matters, because DecimalFormat is mutable and not safe for concurrent use: one caller setting the number of fraction digits would change everyone's output. Instead I keep a private prototype and return a clone of it. DecimalFormat's clone copies its symbols and its internal digit buffer too, so a caller can alter the copy without touching the prototype, and copying avoids the pattern parsing and the symbol lookup.

The header comment also promises that a change to the document shows up on the next call. I therefore still read the pattern from the document each time and only reuse the prototype when the text equals the one it was parsed from. Parsing once in the constructor would be cheaper still, but it would freeze the pattern, and it would turn a bad stored pattern into a failure to create the settings at all. While I am there, a present field can be read straight from the document after the one has() check, which saves the second check inside string().

The pattern alone is not a sufficient key. The one-argument constructor takes its symbols from the default locale of the FORMAT category, so an application that switches locale gets different separators today from the next call on. I compare that same locale along with the pattern. When I build the prototype I pass the symbols for the locale I have just read, rather than letting the constructor read the default a second time; otherwise a switch between the two reads could store symbols under the wrong locale.

Two calls show the effect. With no "DecimalFormat" field and English symbols, the present code parses "#,##0.00" twice, and each result prints 1234.5 as 1,234.50. With the new code the first call parses and copies, the second only copies, and both still print 1,234.50. If the document then gets the pattern "0.000", the comparison fails, the new pattern is parsed, and 1234.5 comes out as 1234.500, just as it does now. Switching the default locale to German with the default pattern likewise leads to a new parse and gives 1.234,50.

Failures have to stay as they are. A pattern that DecimalFormat rejects throws IllegalArgumentException while the prototype is being built, before anything is stored, so the next call tries again and throws again. If a present field were to yield a null text, the constructor fails with a NullPointerException today; the comparison is made on the stored pattern, which is never null, so a null text simply doesn't match and reaches the constructor, which still fails the same way.

The object has had no changing state until now, so threads could share it without thought as far as this class is concerned. Three separate fields for pattern, locale and format could be seen half updated. I put them into one small holder with final fields and publish it through a volatile reference. Two threads arriving together may both parse, which costs a little and harms nothing, because each copies from the holder it has in hand. The prototype is never used for formatting, only cloned, so no lock is needed around the copy.

One entry is enough, since a settings object has one pattern at a time and the locale rarely moves. A map keyed by pattern and locale would bring growth and eviction questions for no visible gain. The price is that the very first call does a parse plus a copy, and that alternating locales would parse every time, which is about what happens today. The comments saying that no answer is cached, that the document is the only state and that a format is built on each call all become false, so they have to be reworded.

A test should pin down that two consecutive calls return different instances, and that changing the fraction digits on the first leaves the second alone. It should also change the stored pattern and the default locale between calls and check the printed text, and check that a rejected pattern throws twice in a row and that a good pattern works afterwards. A null document should still give the two-decimal default.

@@ -3,8 +3,10 @@
  * answer for the printing code: flags, texts, template and folder names, units, output formats and
  * number formats. Every getter reads through has(), either directly or through the small helpers
  * string, bool, value and format, so a missing field or a missing document is handled in one
- * place. No answer is cached. Each call reads the document again, so changes to the document show
- * up on the next call. The getters are independent of one another and may be called in any order.
+ * place. Each call reads the document again, so changes to the document show up on the next call.
+ * Only the parsed number format is kept between calls, and it is used again only while the pattern
+ * and the default locale are the same. The getters are independent of one another and may be
+ * called in any order.
  */
 package de.norvovex.project.printing;
 
@@ -13,6 +15,8 @@
 import com.cyteto.v20.openoffice.OOFilters;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The printing settings of a client, read from its "PrintingSettings" config document: each getter
@@ -22,11 +26,17 @@
 public class DefaultPrintingSettings implements PrintingSettings {
 
     /**
-     * The only state of the object, set once and never replaced. It may be null; has() then
+     * The source of every answer, set once and never replaced. It may be null; has() then
      * answers false for every field, so each getter takes its missing-field path instead of
      * failing.
      */
     private final Document configDocument;
+
+    /**
+     * The number format parsed last, or null before the first one. Threads sharing these settings
+     * always see a complete entry; at worst two of them parse the same pattern.
+     */
+    private volatile ParsedFormat parsedFormat;
 
     /**
      * The document is kept as given. Passing null is allowed and gives an object whose getters all
@@ -615,14 +625,22 @@
     }
 
     /**
-     * A new DecimalFormat is built on each call, so callers do not share one instance. The symbols
-     * come from the default locale: with English symbols the default pattern prints 1234.5 as
-     * 1,234.50. A stored pattern that DecimalFormat rejects makes the constructor throw
-     * IllegalArgumentException.
+     * Each call returns its own DecimalFormat, so callers do not share one instance. The pattern
+     * is parsed only when it or the default locale has changed; otherwise the format parsed last
+     * is copied. The symbols come from the default locale: with English symbols the default
+     * pattern prints 1234.5 as 1,234.50. A stored pattern that DecimalFormat rejects gives an
+     * IllegalArgumentException on every call.
      */
     public DecimalFormat createDecimalFormat() {
         // A pattern in the field "DecimalFormat", else two decimals with grouping.
-        return new DecimalFormat( has( "DecimalFormat" ) ? string( "DecimalFormat" ) : "#,##0.00" );
+        String pattern = has( "DecimalFormat" ) ? configDocument.stringValue( "DecimalFormat" ) : "#,##0.00";
+        Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+        ParsedFormat parsed = parsedFormat;
+        if( parsed == null || !parsed.matches( pattern, locale ) ) {
+            parsed = new ParsedFormat( pattern, locale );
+            parsedFormat = parsed;
+        }
+        return parsed.copy();
     }
 
     public boolean getCountAllowancesSeparately() {
@@ -942,4 +960,29 @@
         return string( "GlobalWOObligation" );
     }
 
+    /**
+     * A number format with the pattern and locale it was parsed from. The format is only ever
+     * copied, never used for printing or handed out, so copying needs no lock.
+     */
+    private static final class ParsedFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        ParsedFormat( String pattern, Locale locale ) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new DecimalFormat( pattern, DecimalFormatSymbols.getInstance( locale ) );
+        }
+
+        boolean matches( String pattern, Locale locale ) {
+            return this.pattern.equals( pattern ) && this.locale.equals( locale );
+        }
+
+        DecimalFormat copy() {
+            return (DecimalFormat) format.clone();
+        }
+    }
+
 }
